The lookup that reaches the interstitial's model list buries a single read in a field-name scan, a loop that runs only once and several levels of nesting. It should read the "f" list and copy its first element's fields directly. The pushed JSON and skip-on-failure behaviour must stay the same.

Once `parsePangleClass` finds a field whose type name contains the model-class string, it takes the object in that field. It then walks every declared field of that object, comparing names until it meets "f". It casts that field's value to a List and enters `for(int i=0;i<1;i++)`, a loop that can only run for index 0. There it copies each declared field of the element into `objectMap`, and a `break` ends the name scan. The outcome is simple: read field "f", take element 0 and copy its fields. But the structure hides that under five levels of nesting and a loop that is not really a loop.

I want to fetch the field with `getDeclaredField("f")` and read element 0 with `list.get(0)`. The copying of declared fields into a map goes into a small helper. A `getDeclaredField` lookup returns the same field the name scan finds, so the result is the same. The helper keeps the copying loop in one place and leaves the matching branch reading top to bottom.

Failure paths have to end up in the same inner `catch (Throwable e) { continue; }` as today. An empty list still throws IndexOutOfBoundsException from `get(0)`. A null list still throws NullPointerException, and so does a null first element once the helper calls `getClass()`. A held object with no "f" field differs slightly. Today the scan finishes with an empty map, so nothing is pushed and the outer loop goes on. Now NoSuchFieldException is thrown and caught, and the outer loop also goes on with nothing pushed. The map and the `objectMap.size() > 0` push-and-break after the try block stay as they are. I need to rewrite the comments about the single-iteration loop and the name-scan `break`, since both stop being true. A test should cover four cases: a list holding an element with fields x=1 and y="a", an empty list, a null list, and an object without "f".

For example, with an "f" list of one element holding x=1 and y="a", both versions build a map with x and y and push the same JSON once. With an empty "f" list, both throw inside the try, skip to the next outer field and push nothing.

@@ -45,36 +45,17 @@
                     // qualifies.
                     if (typeName.contains("com.bytedance.sdk.openadsdk.core.model.a")) {
                         Object object = field.get(ad);
-                        Class<?> fClass = object.getClass();
-                        Field[] fClassFields = fClass.getDeclaredFields();
-                        for (Field classField : fClassFields) {
-                            classField.setAccessible(true);
-                            String fieldName = classField.getName();
-                            if(fieldName.equals("f")){
-                                //这个字段是一个list
-                                List<?> list=(List<?>)classField.get(object);
-                                // The loop runs once, so only index 0 is read. An empty list
-                                // throws IndexOutOfBoundsException and a null list throws
-                                // NullPointerException, and the inner catch skips to the next
-                                // outer field for either.
-                                for(int i=0;i<1;i++){
-                                    // A null first element fails at getClass(), which is caught in
-                                    // the same way.
-                                    Object o=list.get(i);
-                                    Class<?> clazz = o.getClass();
-                                    Field[] clazzFields = clazz.getDeclaredFields();
-                                    for (Field f : clazzFields) {
-                                        f.setAccessible(true);
-                                        // Fields are copied from the list element, not from the
-                                        // object that holds the list.
-                                        objectMap.put(f.getName(), f.get(o));
-                                    }
-                                }
-                                // The search of the object's fields stops once "f" has been
-                                // handled, even if nothing was copied.
-                                break;
-                            }
-                        }
+                        Field listField = object.getClass().getDeclaredField("f");
+                        listField.setAccessible(true);
+                        //这个字段是一个list
+                        List<?> list = (List<?>) listField.get(object);
+                        // Only index 0 is read. An empty list throws IndexOutOfBoundsException,
+                        // a null list or null first element throws NullPointerException, and a
+                        // missing "f" field throws NoSuchFieldException; the inner catch skips
+                        // to the next outer field for each.
+                        // Fields are copied from the list element, not from the object that
+                        // holds the list.
+                        copyDeclaredFields(list.get(0), objectMap);
                     }
                 } catch (Throwable e) {
                     continue;
@@ -92,4 +73,11 @@
             e.printStackTrace();
         }
     }
+
+    private void copyDeclaredFields(Object source, Map<String, Object> target) throws IllegalAccessException {
+        for (Field f : source.getClass().getDeclaredFields()) {
+            f.setAccessible(true);
+            target.put(f.getName(), f.get(source));
+        }
+    }
 }
